The notification settings test can pass for the wrong reason. It switches Asr off and then expects no alert on "tm_001", but an app that never posts any adhan alert, or posts it on another channel, would pass just as well. The check that `asr_notification` is stored as off has a similar gap, because nothing shows that it was on beforehand. The test should prove that the switch itself silences Asr: Asr must start switched on, and the same first run with Asr left on must end in an alert. Every existing check must stay.

The test walks the first run from the permission screen to the notification settings, taps the Asr switch, starts `MyMainServiceCLass`, runs the adhan work and collects the notifications whose `channelId` is "tm_001". Its last assertion compares that list with `listOf<Notification>()`. The header states the intent: turning off the Asr row must be stored, and the later work must then stay silent. The assertion does confirm silence, but it says nothing about what causes it.

An empty list is also what the test gets when the alert mechanism is broken. Suppose the adhan work never posts anything, whatever the switches say. The filter then yields an empty list, `assertEquals` compares empty with empty, and the test passes. The same happens if the app posts its alert on a channel with another id, because the filter drops it. A user would miss every adhan while this test stays green, which is the opposite of what it should guard.

The stored value has a smaller version of the same problem. After the tap, the test asserts that `asr_notification` is false and `dhuhr_notification` is true. If `asr_notification` were already false when the screen opened and the tap had no effect, both assertions would still hold. The test would then report that the switch was stored although nothing had been written. The value before the tap has to be pinned as well, so that false afterwards really means a change.

The missing piece is a positive counterpart: the same journey with the Asr switch left alone, ending in at least one alert on "tm_001". Together the two cases are much stronger than either alone. The only difference between them is the tap, so if one run ends with an alert and the other ends silent, the switch must be the cause. This also makes the channel filter trustworthy, since a wrong channel id now fails the case that expects an alert.

That argument only works if both cases really follow the same path, so I do not want to copy the long body into a second test where the two could drift apart. I split the existing flow into private functions instead. `openSettings` covers everything up to the opened settings screen, `turnOffAsr` holds the tap with its two stored-value checks, and `alertsAtAsr` leaves the screen, runs the service and the work, and returns the filtered notifications. The original test calls all three, while the new one skips only `turnOffAsr`. Both test methods then read as a short statement of the rule.

I considered running the adhan work twice inside the existing test, once with Asr on and once after switching it off. I decide against it because the first run would leave its notification in the `NotificationManager` shadow and would probably leave stored state behind too. The silent half would then need clean-up before its empty list meant anything. Two test methods each start from a fresh application under Robolectric, so neither depends on what the other leaves behind.

The check that Asr starts on belongs in `openSettings`, right after the "DHUHR" assertion, because both cases rely on it. In the silent case it shows that the tap changes the value. In the alert case it confirms that the switch is on without anyone touching it, so a missing alert cannot be blamed on a default that is off. The present test already expects `dhuhr_notification` to be true without tapping that row, so I expect Asr to start on in the same way.

Two example states show the effect. If the work posts nothing on "tm_001" at all, the present final assertion compares an empty list with an empty list and passes. Under the new code the silent case still passes, but `alerts.isNotEmpty()` is false in the new case and it fails with a message naming the channel. If `asr_notification` is false on opening and the tap does nothing, the present `assertFalse` passes, whereas the new `assertTrue` in `openSettings` fails before the tap happens.

For the alert case I assert that the list is not empty rather than that it holds exactly one notification. The lines I work from fix the channel but not how many notifications the work posts for one prayer, and the count is not what the switch controls. The silent case keeps its comparison with an empty list, so a failure there still prints the unexpected alerts. How `PrayerPlace.runAdhanWork` brings the clock to Asr lives in that helper and still has to be checked, but both cases use it in the same way.

None of the current checks goes away: the stored location, the opened screens, the "DHUHR" name, both switch values and the silence at Asr are all still asserted, most of them now in both cases. `Application` becomes an import because the private functions take it as a parameter. The header gains a sentence about the counterpart case, since it describes what the whole class covers. The existing test keeps its name, and no production code has to change for this.

@@ -3,10 +3,13 @@
  * into the adhan work. A location is fed to the permission screen through HostLocation, with
  * geocoding shadowed by @Config, and it must be stored as JSON equal to the PrayerPlace values.
  * The screen must then open SetNotificationsActivityMuslim. There, turning off the Asr row must be
- * stored, and the later adhan work must post nothing on "tm_001" while the clock is at Asr.
+ * stored, and the later adhan work must post nothing on "tm_001" while the clock is at Asr. With
+ * the Asr row left on, the same work must post an alert there, which shows that the silence comes
+ * from the switch.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui
 
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -49,6 +52,30 @@
     @Test
     fun firstFixLeadsHereAndTheAdhanObeysTheSwitches() {
         val app = RuntimeEnvironment.getApplication()
+        val settings = openSettings(app)
+        turnOffAsr(app, settings)
+        // Comparing with an empty list makes a failure print the unexpected alerts rather than
+        // just a count.
+        assertEquals(listOf<Notification>(), alertsAtAsr(app, settings))
+    }
+
+    /**
+     * The counterpart of the silent case: the same first run with the Asr row left alone. Only the
+     * tap on the switch differs, so an alert here shows that the switch is what silences Asr.
+     */
+    @Test
+    fun asrLeftOnStillPostsItsAdhan() {
+        val app = RuntimeEnvironment.getApplication()
+        val settings = openSettings(app)
+        val alerts = alertsAtAsr(app, settings)
+        assertTrue("No alert on tm_001 although Asr is switched on", alerts.isNotEmpty())
+    }
+
+    /**
+     * Goes through the permission screen with a first location fix and returns the notification
+     * settings it leads to, with Asr still switched on.
+     */
+    private fun openSettings(app: Application): SetNotificationsActivityMuslim {
         // PrayerPlace.at(13, 0) returns the place whose coordinates and names are fed to the
         // location shadow and expected back from storage.
         val place = PrayerPlace.at(13, 0)
@@ -67,6 +94,14 @@
         assertEquals(SetNotificationsActivityMuslim::class.java.name, next.component!!.className)
         val settings = Robolectric.buildActivity(SetNotificationsActivityMuslim::class.java, next).setup().get()
         assertEquals("DHUHR", SPRepository.getPrayerName(app))
+        // Asr has to start switched on: otherwise finding it off later would prove nothing about
+        // the tap, and a missing alert would prove nothing about the adhan work.
+        assertTrue(SPRepository.getPrayerNotificationValue(app, "asr_notification"))
+        return settings
+    }
+
+    /** Taps the switch of the Asr row and checks that only the Asr value is stored as off. */
+    private fun turnOffAsr(app: Application, settings: SetNotificationsActivityMuslim) {
         // Time is advanced before the row holders are looked up, since
         // findViewHolderForAdapterPosition gives null for a row that is not yet laid out.
         PrayerPlace.passTime(500)
@@ -77,16 +112,20 @@
             .findViewById<SwitchCompat>(R.id.switchSetPrayerNotification).performClick()
         assertFalse(SPRepository.getPrayerNotificationValue(app, "asr_notification"))
         assertTrue(SPRepository.getPrayerNotificationValue(app, "dhuhr_notification"))
+    }
+
+    /**
+     * Leaves the settings, starts the service, runs the adhan work and returns the alerts that are
+     * then posted on "tm_001".
+     */
+    private fun alertsAtAsr(app: Application, settings: SetNotificationsActivityMuslim): List<Notification> {
         settings.findViewById<View>(R.id.btnSetAllNotifications).performClick()
         assertEquals(QuranFontsActivityMuslim::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
 
         // The service is built without an intent here, unlike in the service test.
         Robolectric.buildService(MyMainServiceCLass::class.java).create().startCommand(0, 1)
         PrayerPlace.runAdhanWork(app)
-        val alerts = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .filter { it.channelId == "tm_001" }
-        // Comparing with an empty list makes a failure print the unexpected alerts rather than
-        // just a count.
-        assertEquals(listOf<Notification>(), alerts)
     }
 }
